The news widget can tell its host that a refresh is finished while the news request is still running. The host then counts and draws the old rows, so a newly placed widget can stay empty although articles arrive a moment later. The rows are also shared by every widget the service supplies, so one widget's refresh can change another's rows mid-draw and crash it. A refresh should finish only once its outcome is known, within a bounded wait, and each widget should own its rows. A failed or overlong refresh keeps that widget's previous rows. A row that has disappeared should draw blank.

The collection widget contract is what matters here. The host calls onDataSetChanged, and when that method returns it takes the data as ready and asks for the count and the rows. The platform allows onDataSetChanged to do slow work synchronously for this reason, and the host keeps its existing rows on screen while the method runs.

The present onDataSetChanged does not use that allowance. It calls subscribe on the result of savePlayLists, stores the Disposable in subscription and returns. The success callback that clears and refills items runs whenever the repository delivers. I expect the repository to do its work on another thread, in which case the callback normally runs after the host has already moved on. Nothing in that callback tells the host to look again, so the new articles probably become visible only at the next refresh.

A concrete case is a newly placed widget. items is empty, and suppose the repository answers after 300 milliseconds with 3 articles. Under the present lines onDataSetChanged returns immediately and the host reads a size of 0, so it shows nothing, and the 3 articles land in the list afterwards. With the waiting version, onDataSetChanged returns after about 300 milliseconds with the 3 articles already assigned, and the host reads a size of 3.

The second problem is where the state lives. items and subscription are properties of the service, while onGetViewFactory builds a new RemoteViewsFactory object each time it is called. If two widgets use distinct intents, they get separate factories that read and write one mutable list. The callback also performs clear and then addAll, so a reader on another thread can see the list empty in between. Take a list of 10 rows that a refresh replaces with 3: a getViewAt(7) that arrives late evaluates items[7] and throws IndexOutOfBoundsException.

The shared subscription gets worse once a refresh waits. Destroying one factory could dispose the request that another factory is waiting for, and refreshing one could overwrite the only reference to it. I therefore move both properties into the factory object. items becomes a read-only List held in a volatile property and replaced in one assignment, so a reader sees either the old rows or the new ones and never a half-filled list. subscription is volatile too, because onDestroy probably runs on a different thread from the refresh.

For the waiting itself, blockingGet is the obvious candidate, but I decide against it. It hands back no Disposable, so onDestroy would have nothing to cancel, and it wraps checked exceptions in a RuntimeException, which would change what reaches Logger2. Keeping subscribe with its two callbacks preserves both properties. The other candidate is to stay asynchronous and notify the widget manager from the callback. That notification triggers onDataSetChanged again, so it would need extra state to avoid a loop of requests.

So I pair the existing subscription with a CountDownLatch that doFinally releases. doFinally suits this because it runs after success, after an error and also when the subscription is disposed. In the first two cases it runs after the downstream callback, so loaded is already set, or the error already logged, when the waiting thread wakes. In the disposal case, a factory that is destroyed during its refresh stops waiting at once, finds loaded still null and leaves items alone.

The wait needs a limit, since a request that never completes would otherwise hold the calling thread for good. I choose 20 seconds, which leaves room for a slow mobile connection. When the limit passes, the refresh logs a TimeoutException through Logger2, as it does for any other failure, and does not touch items. The finally block then disposes the request, so a late answer cannot alter rows the host has already counted. After a normal completion that dispose call has no effect.

The success callback writes only to the local variable loaded, and the assignment to items happens on the refreshing thread after await returns true. The latch gives the required visibility between the two threads. An empty result is still a success: loaded is then an empty list and not null, so the widget goes to zero rows just as clear followed by addAll of nothing does today. InterruptedException is caught and logged, because letting it escape from onDataSetChanged could take the process down over a refresh that can simply be repeated.

Waiting does not remove every overlap. A host thread may still ask for an old position while a shorter list is being assigned. getViewAt therefore uses getOrNull and returns the bare widget_item_news layout when the position no longer exists. In the example above, getViewAt(7) against 3 rows gives a blank row instead of an exception, and the host asks again once the refresh completes. I prefer a blank row to null, because the method declares a non-null RemoteViews and I do not want to depend on how each host treats null.

One consequence of separate rows deserves mention. Today a new factory whose first request fails can show articles that another widget loaded through the same service. Afterwards it shows zero rows until one of its own refreshes succeeds. I accept that, because borrowed rows exist only by accident of timing, and the promise to keep the previous rows still holds within each factory. The generated Hilt base class only casts the service and injects it, so it does not depend on either property.

Two assumptions need checking. The first is the thread that calls onDataSetChanged. The host reaches it over binder, so it is probably not the main thread. If it were, and the repository delivered its result on the main thread, the wait would run to its limit. The second is that the repository subscribes on a background scheduler. If it does its work synchronously inside subscribe, the refresh is still correct, but the 20-second limit cannot interrupt that work.

Tests should use a fake repository whose answer the test controls. The main one starts onDataSetChanged on a worker thread, delivers 3 articles late and checks that the count is 3 as soon as the method returns. Others should check that an error after a successful refresh leaves the earlier rows in place, that an empty success clears them, and that onDestroy during a pending request lets onDataSetChanged return promptly. Two factories from the same service should keep different lists, and a position beyond the current rows should return a view without throwing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists news. When the widget asks for a
- * refresh, the factory reads the enabled platform IDs and requests news from the repository with a
- * count of 10. If the request succeeds, the result replaces the shared list; if it fails, the
- * error is only logged. Each row is then built on demand from that list with its title, label,
- * date, a label-coloured icon, a thumbnail loaded through Glide, and a fill-in intent that carries
- * the article URL. The disposable from the latest request is kept so that onDestroy can dispose
- * it.
+ * refresh, the factory reads the enabled platform IDs, requests news from the repository with a
+ * count of 10, and waits for a limited time until the request has finished. If the request
+ * succeeds, the result replaces the factory's own list; if it fails or takes too long, the error
+ * is only logged. Each row is then built on demand from that list with its title, label, date, a
+ * label-coloured icon, a thumbnail loaded through Glide, and a fill-in intent that carries the
+ * article URL. The disposable from the latest request is kept so that onDestroy can dispose it,
+ * which also ends a refresh that is still waiting.
  */
 package jp.veldalix.gamewith.presentation.widget.news
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import jp.veldalix.gamewith.domain.model.review.news.News
 import jp.veldalix.gamewith.domain.repository.GameDbRepository
@@ -31,18 +35,22 @@
     @Inject
     lateinit var gameDbRepository: GameDbRepository
 
-    /**
-     * Shared by the refresh callback and the row getters: getCount and getViewAt both read it, so
-     * its contents decide how many rows the widget shows and what they contain.
-     */
-    private val items: MutableList<News> = mutableListOf()
+    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = object : RemoteViewsFactory {
 
-    /**
-     * Holds the most recent refresh request so that onDestroy can dispose it.
-     */
-    private var subscription: Disposable? = null
+        /**
+         * The rows of this factory only: getCount and getViewAt both read it, so its contents
+         * decide how many rows the widget shows and what they contain. A refresh replaces the
+         * whole list in one assignment, so readers never see it half filled.
+         */
+        @Volatile
+        private var items: List<News> = emptyList()
 
-    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = object : RemoteViewsFactory {
+        /**
+         * Holds the most recent refresh request so that onDestroy can dispose it, even while
+         * onDataSetChanged is waiting on another thread.
+         */
+        @Volatile
+        private var subscription: Disposable? = null
 
         override fun onCreate() {
         }
@@ -53,19 +61,35 @@
 
             val single = gameDbRepository.savePlayLists(10, platformIds)
 
-            subscription = single.subscribe(
-                {
-                    // Clearing first means each refresh replaces the rows instead of appending to
-                    // them; an empty result leaves the widget with zero rows.
-                    items.clear()
-                    items.addAll(it)
-                },
-                {
-                    // On failure the list is not touched, so the widget keeps showing the items
-                    // from the previous successful refresh.
-                    Logger2.logThrowable(it)
+            // The host reads the rows as soon as this method returns, so the request has to be
+            // finished by then. doFinally also runs on dispose, so onDestroy ends the wait.
+            val finished = CountDownLatch(1)
+            var loaded: List<News>? = null
+            val request = single
+                .doFinally { finished.countDown() }
+                .subscribe(
+                    { loaded = it.toList() },
+                    { Logger2.logThrowable(it) }
+                )
+            subscription = request
+
+            try {
+                if (finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Each successful refresh replaces the rows; an empty result leaves the widget
+                    // with zero rows. After a failure or a dispose nothing was loaded, so the
+                    // widget keeps the items from its previous successful refresh.
+                    loaded?.let { items = it }
+                } else {
+                    Logger2.logThrowable(
+                        TimeoutException("News request exceeded $REQUEST_TIMEOUT_SECONDS seconds")
+                    )
                 }
-            )
+            } catch (e: InterruptedException) {
+                Logger2.logThrowable(e)
+            } finally {
+                // Drops a request that is still running; a finished one is not affected.
+                request.dispose()
+            }
         }
 
         override fun onDestroy() {
@@ -74,9 +98,11 @@
 
         override fun getCount(): Int = items.size
 
-        // The position must be below getCount, because the list is indexed directly.
+        // A refresh may shorten the list after the host has read getCount. A position that no
+        // longer exists gets a blank row, and the host asks again once the refresh is done.
         override fun getViewAt(position: Int): RemoteViews {
-            val item = items[position]
+            val item = items.getOrNull(position)
+                ?: return RemoteViews(packageName, jp.veldalix.gamewith.R.layout.widget_item_news)
 
             return RemoteViews(packageName, jp.veldalix.gamewith.R.layout.widget_item_news).apply {
                 setTextViewText(jp.veldalix.gamewith.R.id.title, item.title.value)
@@ -140,5 +166,11 @@
         override fun hasStableIds(): Boolean = true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The longest time a refresh waits for the repository before it keeps the previous rows.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 20L
+    }
 }
